When a message template or a system header/trailer label file cannot be loaded, the error often points at the wrong place. A read failure in any of these files is reported against TcpMeta.xml. A message file with too many Tita, Tota, Label or Text elements is rejected without saying which file it is, and a surplus Text under Tota is described as a surplus Label under Tita. Every such error should name the file actually at fault, and the content errors should name the right element. Templates that load today must load exactly as before.

The failures I care about here happen while templates are loaded at start-up. The application listener calls `init` with a configured path, so whoever reads one of these messages is probably looking at a web application that has not come up properly, with many template files to choose from. The message text is most of what they have, so it has to send them to the right file.

It does not do that for read errors. In the message loop, a `JDOMException` is reported with `messagePath`, which is correct, but the `IOException` branch right after it prints `tcpMetaFile.getAbsolutePath()`. The header and trailer label files show the same split: `titaLabelPath` and `totaLabelPath` appear in the parse branch, and the meta file appears in the read branch. The meta file is not what is being read in any of those three `try` blocks, so it looks like a handler copied from the code that reads the meta file itself.

Take a message whose `messagePath` is `/app/tcp/A001.xml`, missing on disk, with the meta file at `/app/cfg/TcpMeta.xml`. The present lines start the text with `文件解析错误: /app/cfg/TcpMeta.xml` and glue the exception's own text on with no gap. A missing-file exception normally carries the real path, so an attentive reader can still recover it from the tail. If the exception text is something like a bare stream error, only the wrong path is left. With `messagePath` in that branch, the text starts with `文件解析错误: /app/tcp/A001.xml` whatever the exception says.

The second half of the problem is structural errors in a message file. `buildTextTemplate` checks six counts: `Tita` and `Tota` under the root, then `Label` and `Text` under each. Every check throws a fixed sentence such as `文件内容错误：过多Tita项`. That sentence is true of some file, but the method only receives `entityId` and `root`, so it has no way to say which one.

One of those six sentences is also wrong. The check on `totaNodeList_text`, which counts `Text` elements under `Tota`, throws `文件内容错误：过多Tita的Label项`. Somebody with two `Text` blocks in the trailer half is told to look for duplicate `Label` blocks in the header half, where there may be nothing to find. Without a file name beside it, that is close to useless.

For the three read branches the repair is simply to print the same path variable as the parse branch beside it. I leave the wording and the missing separator alone, so both branches for a file read alike. I also keep the `printStackTrace` call in the message loop's parse branch, since it has nothing to do with which file gets named. I considered a shared method for building a document and translating both exceptions, but the branches are not quite identical because of that trace, and folding them together would raise questions this task does not ask.

For the content errors the path has to reach the checks. The simplest route is a third parameter on `buildTextTemplate`; the method is private, so nothing outside the class is affected, and the loop that calls it already holds `messagePath`. The alternative is to catch `MelvavioException` around the call and rethrow it with the path appended. That would also touch anything the `MessageField` constructor might throw, and it would rely on how the exception class reports its message, which I would rather not build on.

Having the path in the method, I could append it to six separate literals. I prefer not to, because six hand-written copies of one check are how the `Tota` text check ended up with another check's sentence. A small method that returns the only child of a given name, or null when there is none, can hold the comparison and the wording once. The element title in the message then follows from what was actually looked up, so it cannot drift away from the check.

On top of that sits a second small method that takes a `Tita` or `Tota` element and the name `Label` or `Text`, and returns the `Field` children. It builds the title from `section.getName()` and the part name, which yields `Tita的Label`, `Tita的Text`, `Tota的Label` and `Tota的Text`. Three of these match the existing sentences character for character, and the fourth is the one that should have been there all along. The path follows after a colon and a space, so the old sentence stays as the beginning of the new one wherever it was right.

The absent cases need care, because they are legal. Today a missing `Tita` skips the whole section, and a missing `Label` or `Text` leaves its map unfilled without complaint. With the helpers, a missing section gives null and is skipped, and a missing part gives an empty list, so the loop runs zero times. I use `Collections.EMPTY_LIST` for that, which fits the raw collections used throughout and needs one import. A part that exists but has no `Field` children also ends in an empty loop, so the old null and size tests have no work left to do.

Order matters a little as well. The present code counts the `Label` parts, builds the label fields, and only then counts the `Text` parts. If a file has two faults, the first one met decides what is reported. I keep that sequence by asking for the `Text` fields after the label loop has finished, so the same fault is still reported first. The four `put...Map` calls get the same ids and fields in the same order.

As a worked case, suppose `/app/tcp/B002.xml` has one `Tota` holding one `Label` and two `Text` elements. At present `totaNodeList_text.size()` is 2, and the exception reads `文件内容错误：过多Tita的Label项`. Under the new lines the child lookup for `Text` finds two, and the exception reads `文件内容错误：过多Tota的Text项: /app/tcp/B002.xml`. A file with exactly one of each goes through the same comparisons and fills the same maps as before.

Callers that succeed see nothing new. The header and trailer message beans fetch finished templates through `getMessage`, and those are built from the same fields. What does change is the exception text, so any code comparing the complete text of one of these errors would notice. I think that unlikely, but a quick search for the sentences is worth doing. The exception type and the conditions that raise it stay as they are.

A test should pin the messages down by file. One case points a message entry at a missing file and asserts that the text starts with `文件解析错误: ` followed by that file's path and does not contain the meta file's name; two more do the same for the header and trailer label files. For content, a message file with two `Text` elements under `Tota` should produce an error with `Tota的Text` and its own path, and one with two `Tita` elements should give its path too. A last case loads a message without any `Tita`, and one with an empty `Label`, and checks that neither is rejected.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -225,14 +226,14 @@
                                            ex1.getMessage());
             }
             catch (IOException ex) {
-                throw new MelvavioException("文件解析错误: " +
-                                           tcpMetaFile.getAbsolutePath() +
+                throw new MelvavioException("文件解析错误: " + messagePath +
                                            ex.getMessage());
             }
 
             //解析单条报文模板,生成文本报文模板
             Element root = document.getRootElement();
-            TextMessageTemplate tmpTemplate = buildTextTemplate(entityId, root);
+            TextMessageTemplate tmpTemplate = buildTextTemplate(entityId, root,
+                messagePath);
             // From here on, this key maps to a `TextMessageTemplate` instead of a path string.
             putCurrentMessage(messageId, tmpTemplate);
         }
@@ -270,8 +271,7 @@
                                        ex.getMessage());
         }
         catch (IOException ex) {
-            throw new MelvavioException("文件解析错误: " +
-                                       tcpMetaFile.getAbsolutePath() +
+            throw new MelvavioException("文件解析错误: " + titaLabelPath +
                                        ex.getMessage());
         }
         // 生成系统头报文的模板
@@ -290,8 +290,7 @@
                                        ex.getMessage());
         }
         catch (IOException ex) {
-            throw new MelvavioException("文件解析错误: " +
-                                       tcpMetaFile.getAbsolutePath() +
+            throw new MelvavioException("文件解析错误: " + totaLabelPath +
                                        ex.getMessage());
         }
         //生成系统尾报文的模板
@@ -360,98 +359,78 @@
     /**
      * Under the root there may be zero or one `Tita` and zero or one `Tota`. Each of these may
      * hold zero or one `Label` and zero or one `Text`, whose `Field` children fill the matching
-     * map by id. More than one of any of these throws. When one is absent, its map is simply left
-     * unfilled.
+     * map by id. More than one of any of these throws, and the error names the element and
+     * `messagePath`. When one is absent, its map is simply left unfilled.
      */
     private static TextMessageTemplate buildTextTemplate(String entityId,
-        Element root) throws MelvavioException {
+        Element root, String messagePath) throws MelvavioException {
         MessageField mesField = null;
         TextMessageTemplate textTemplate = new TextMessageTemplate();
 
         //报文名称
         textTemplate.setBus_nm(root.getAttributeValue("desc"));
 
-        List titaNodeList = root.getChildren("Tita");
-        if (titaNodeList.size() > 1) {
-            throw new MelvavioException("文件内容错误：过多Tita项");
-        }
-        if (titaNodeList.size() == 1) {
-            Element titaNode = (Element) titaNodeList.get(0); //继续解析
-            // The variable is reused to hold the `Label` children and then the fields, while
-            // `titaNode` keeps the `Tita` element for the `Text` lookup below.
-            titaNodeList = titaNode.getChildren(
-                "Label");
-            if (titaNodeList.size() > 1) {
-                throw new MelvavioException("文件内容错误：过多Tita的Label项");
-            }
-            if (titaNodeList.size() == 1) {
-                titaNodeList = ( (Element) titaNodeList.get(0)).getChildren(
-                    "Field");
-                if (titaNodeList != null && titaNodeList.size() != 0) {
-                    for (int i = 0; i < titaNodeList.size(); i++) {
-                        mesField = new MessageField( (Element) titaNodeList.
-                            get(i));
-                        textTemplate.putTitaLabelMap( mesField.
-                            getAttribute("id"), mesField);
-                    }
-                }
-            }
-            List titaNodeList_text = titaNode.getChildren("Text");
-            if (titaNodeList_text.size() > 1) {
-                throw new MelvavioException("文件内容错误：过多Tita的Text项");
-            }
-            if (titaNodeList_text.size() == 1) {
-                titaNodeList = ( (Element) titaNodeList_text.get(0)).
-                    getChildren("Field");
-                if (titaNodeList != null && titaNodeList.size() != 0) {
-                    for (int i = 0; i < titaNodeList.size(); i++) {
-                        mesField = new MessageField( (Element) titaNodeList.get(i));
-                        textTemplate.putTitaTextMap( mesField.
-                            getAttribute("id"), mesField);
-                    }
-                }
+        Element titaNode = singleChild(root, "Tita", "Tita", messagePath);
+        if (titaNode != null) {
+            List titaFields = sectionFields(titaNode, "Label", messagePath);
+            for (int i = 0; i < titaFields.size(); i++) {
+                mesField = new MessageField( (Element) titaFields.get(i));
+                textTemplate.putTitaLabelMap( mesField.getAttribute("id"), mesField);
+            }
+            titaFields = sectionFields(titaNode, "Text", messagePath);
+            for (int i = 0; i < titaFields.size(); i++) {
+                mesField = new MessageField( (Element) titaFields.get(i));
+                textTemplate.putTitaTextMap( mesField.getAttribute("id"), mesField);
             }
         }
 
         // Same rules as the `Tita` section, applied to the `Tota` element and its own two maps.
-        List totaNodeList = root.getChildren("Tota");
-        if (totaNodeList.size() > 1) {
-            throw new MelvavioException("文件内容错误：过多Tota项");
-        }
-        if (totaNodeList.size() == 1) {
-            Element totaNode = (Element) totaNodeList.get(0); //继续解析
-            List totaNodeList_label = totaNode.getChildren("Label");
-            if (totaNodeList_label.size() > 1) {
-                throw new MelvavioException("文件内容错误：过多Tota的Label项");
-            }
-            if (totaNodeList_label.size() == 1) {
-                totaNodeList = ( (Element) totaNodeList_label.get(0)).
-                    getChildren("Field");
-                if (totaNodeList != null && totaNodeList.size() != 0) {
-                    for (int i = 0; i < totaNodeList.size(); i++) {
-                        mesField = new MessageField( (Element) totaNodeList.get(i));
-                        textTemplate.putTotaLabelMap( mesField.
-                            getAttribute("id"), mesField);
-                    }
-                }
-            }
-            List totaNodeList_text = totaNode.getChildren("Text");
-            if (totaNodeList_text.size() > 1) {
-                throw new MelvavioException("文件内容错误：过多Tita的Label项");
-            }
-            if (totaNodeList_text.size() == 1) {
-                totaNodeList = ( (Element) totaNodeList_text.get(0)).
-                    getChildren("Field");
-                if (totaNodeList != null && totaNodeList.size() != 0) {
-                    for (int i = 0; i < totaNodeList.size(); i++) {
-                        mesField = new MessageField( (Element) totaNodeList.get(i));
-                        textTemplate.putTotaTextMap( mesField.getAttribute("id"),
-                                                    mesField);
-                    }
-                }
+        Element totaNode = singleChild(root, "Tota", "Tota", messagePath);
+        if (totaNode != null) {
+            List totaFields = sectionFields(totaNode, "Label", messagePath);
+            for (int i = 0; i < totaFields.size(); i++) {
+                mesField = new MessageField( (Element) totaFields.get(i));
+                textTemplate.putTotaLabelMap( mesField.getAttribute("id"), mesField);
+            }
+            totaFields = sectionFields(totaNode, "Text", messagePath);
+            for (int i = 0; i < totaFields.size(); i++) {
+                mesField = new MessageField( (Element) totaFields.get(i));
+                textTemplate.putTotaTextMap( mesField.getAttribute("id"), mesField);
             }
         }
         return textTemplate;
+    }
+
+    /**
+     * Returns the only child called `name`, or null when there is none. More than one throws;
+     * `title` is the element's name in the error text and `messagePath` the file at fault.
+     */
+    private static Element singleChild(Element parent, String name,
+        String title, String messagePath) throws MelvavioException {
+        List children = parent.getChildren(name);
+        if (children.size() > 1) {
+            throw new MelvavioException("文件内容错误：过多" + title + "项: " +
+                                       messagePath);
+        }
+        if (children.size() == 0) {
+            return null;
+        }
+        return (Element) children.get(0);
+    }
+
+    /**
+     * Returns the `Field` children of the `Label` or `Text` part of a `Tita` or `Tota` element.
+     * The list is empty when that part is absent.
+     */
+    private static List sectionFields(Element section, String partName,
+        String messagePath) throws MelvavioException {
+        Element part = singleChild(section, partName,
+                                   section.getName() + "的" + partName,
+                                   messagePath);
+        if (part == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return part.getChildren("Field");
     }
 
     /**
